The shared-copy test never looks inside a cached copy. It checks only that the file exists, so an empty, truncated or mixed-up copy would pass, and nothing confirms that the copy from the last of its three shares is there. Each uri serves only a few dozen bytes, which hides copying that stops early. The tests should hold every copy to the full content its uri served, also when one uri is shared twice running or two uris end in the same file name. A missing path extra should show up as a plain assertion failure.

The cached copy is what the main screen is handed to play, so two things matter about it: that it is the right audio, and that older ones do not pile up. The present test covers the second point reasonably well and the first one hardly at all. After the first share it asserts that a exists, and after the second that b exists. That proves a file was created at the path, not that anything useful went into it.

The odd part is that the groundwork is already there. The share helper serves the uri's own text as content, and its comment says each uri therefore yields different bytes. Nothing ever reads those bytes back, so the distinction has no effect. If the entry activity created the file and wrote nothing, or wrote the first uri's content under the second uri's name, every assertion would still hold.

The last share in the test has a sharper gap. It checks that the path equals a and that b is gone, but not that the file at that path is back. Since a was deleted by the second share, an activity that worked out the name, cleared the cache and never wrote the new copy would satisfy both assertions. That is a plausible slip in code that both deletes and creates, so the third share needs the same scrutiny as the first two.

The size of the content matters as well. The uri ending in first.m4a is 42 characters long, so today the resolver serves 42 bytes, and the one ending in second.m4a gives 43. Any ordinary buffer swallows that in a single read. Simply comparing bytes would therefore still miss a copy routine that reads once and stops, which is the classic way to truncate real audio.

So I want the served content to be long, still distinct per uri, and computable again when checking. Repeating the uri's text up to 100,001 bytes gives all three. With an 8,192-byte buffer that means twelve full reads and a final one of 1,697 bytes, so both the looping and the partial last read are exercised. A single-read copy would hold 8,192 bytes and fail the comparison, whereas under the present 42 bytes it would look perfect.

I considered recording the bytes in a map when share registers them and looking them up later. A pure function of the uri is simpler: the supplier and the check both call contentOf, and there is no state to keep in step between shares. I also considered checking only the file's length, but two uris now serve the same number of bytes, so length alone could not tell one copy from another. A full array comparison does both jobs, and assertArrayEquals reports the first differing index or the length mismatch.

The check itself goes into assertHolds, which first asserts that the copy exists and then compares its content. Keeping the existence assertion separate means a deleted copy reads as a deleted copy, not as an exception from the file read. It replaces the two bare existence checks without weakening them, and it is added after the third share. The assertions that a is released, that the name is stable and that b is gone stay as they are.

There is an awkward spot in copyOf too. Its own comment admits that a missing SharedFilePath extra ends in a NullPointerException from the File constructor. That is a poor way to learn that the activity opened the screen without telling it where the copy is. Asserting that the path is not null, with a message, turns that into an ordinary test failure, and the comment then has nothing left to warn about.

Two situations deserve tests of their own. The first is sharing the same uri twice in a row. The name is stable, so the earlier copy and the latest one are the same file, and a cleanup that removes the previous copy after writing the new one would delete the only copy there is. The existing sequence never hits this, because a different uri always comes in between. The new case expects the same path and the full content after the second share.

The second is two uris that end in the same file name but sit in different folders, which is common with numbered tracks. If the cache name came from the last segment alone and an existing file were reused, the second share would play the first recording. I assert only that each copy holds its own uri's content at the moment it is handed over. Whether the two paths differ is the activity's choice, and the test should not dictate it.

One assumption still has to be checked against the activity: that it finishes writing before it starts the main screen. It probably does, since it passes the path along and the present test already expects the file to be there at that moment. If it did not, the content comparison could catch a half-written file, and that would be a real defect, because the main screen would be opening the same half-written file. The class comment also needs to mention the content check, since it currently speaks of only two outcomes.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that send ACTION_SEND intents to ShareEntryMusicPlayActivity and check two
- * outcomes: a share with no stream is refused, and the cached copies of shared uris replace one
- * another. share builds and starts the entry activity, and copyOf waits for the screen it opens
- * and reads the copy's path from the SharedFilePath extra. storageGranted runs before each test,
+ * Robolectric tests that send ACTION_SEND intents to ShareEntryMusicPlayActivity and check three
+ * outcomes: a share with no stream is refused, each cached copy holds exactly what its uri served,
+ * and the cached copies of shared uris replace one another. share builds and starts the entry
+ * activity, copyOf waits for the screen it opens and reads the copy's path from the SharedFilePath
+ * extra, and assertHolds checks a copy's content. storageGranted runs before each test,
  * so every share starts with READ_MEDIA_AUDIO already granted.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,8 @@
 import com.sylaren.soundrecord.voiceedit.R;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,7 @@
         // A null uri leaves EXTRA_STREAM unset, which is the refused case in
         // shareWithoutAudioIsRefused.
         if (stream != null) {
-            // The content is the uri's own text, so each uri yields different bytes.
-            final byte[] bytes = stream.toString().getBytes();
+            final byte[] bytes = contentOf(stream);
             // A supplier hands out a fresh stream on each open, so the same uri can be shared and
             // read again, as the third share in onlyTheLatestSharedCopyIsKept does.
             shadowOf(app.getContentResolver()).registerInputStreamSupplier(stream, () -> new ByteArrayInputStream(bytes));
@@ -69,9 +72,25 @@
             next = shadowOf(c.get()).getNextStartedActivity();
         }
         assertNotNull("main screen opened", next);
-        // A missing extra gives a null path, and new File(null) throws NullPointerException rather
-        // than failing an assertion.
-        return new File(next.getStringExtra("SharedFilePath"));
+        String path = next.getStringExtra("SharedFilePath");
+        assertNotNull("main screen told where the copy is", path);
+        return new File(path);
+    }
+
+    /** The uri's own text over and over, so each uri yields different bytes. */
+    private static byte[] contentOf(Uri stream) {
+        byte[] text = stream.toString().getBytes();
+        // Long enough that a copy made with a single read of an ordinary buffer comes out short.
+        byte[] bytes = new byte[100_001];
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] = text[k % text.length];
+        }
+        return bytes;
+    }
+
+    private static void assertHolds(Uri stream, File copy) throws IOException {
+        assertTrue("the copy is there", copy.exists());
+        assertArrayEquals("the copy is complete", contentOf(stream), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -92,12 +111,34 @@
         // Trace: share first gives copy a, share second gives b and deletes a, then share first
         // again gives a path equal to a while b is deleted.
         File a = copyOf(share(first));
-        assertTrue(a.exists());
+        assertHolds(first, a);
         File b = copyOf(share(second));
-        assertTrue(b.exists());
+        assertHolds(second, b);
         assertFalse("the earlier copy is released", a.exists());
         File again = copyOf(share(first));
         assertEquals("a uri always maps to the same cache name", a, again);
+        assertHolds(first, again);
         assertFalse(b.exists());
     }
+
+    @Test
+    public void sharingTheSameUriAgainKeepsItsCopy() throws Exception {
+        Uri only = Uri.parse("content://com.other.player/media/only.m4a");
+        File a = copyOf(share(only));
+        assertHolds(only, a);
+        // The earlier copy and the latest one are the same file here, so releasing the earlier one
+        // must not take the latest away.
+        File again = copyOf(share(only));
+        assertEquals(a, again);
+        assertHolds(only, again);
+    }
+
+    @Test
+    public void sameFileNameInAnotherFolderGetsItsOwnContent() throws Exception {
+        Uri live = Uri.parse("content://com.other.player/live/track.m4a");
+        Uri studio = Uri.parse("content://com.other.player/studio/track.m4a");
+        // Each copy is checked before the next share, which may release or replace it.
+        assertHolds(live, copyOf(share(live)));
+        assertHolds(studio, copyOf(share(studio)));
+    }
 }
